Finishing the pattern step of the first-time app lock setup has no notion of failure. If storing the pattern or the locked-app list throws, the error escapes on a background thread and the app crashes, with no chance to retry. A second confirm while a save is running starts another save. The first one can no longer be detached on destroy, and each can open the security question screen. The save should report whether it succeeded. A failed save should leave setup unfinished, tell the user and allow a retry. Only one save may run at a time.

Today savePattern builds a SaveAppLockTask with the drawn pattern and the selected apps, stores it in saveTask and starts it. doInBackground writes the pattern through PasswordStore.setPatternLock, turns the selected keys into package names for LockManager.setLockedApps, and then puts "inited" = true into the "app_lock" preferences. onPostExecute checks whether a listener is still attached, casts it to SaveResultListener to reach the activity, enables the lock, starts monitoring, and moves on to SecurityQuestionActivity with "intent_is_init_app_lock" set.

The first weakness is that doInBackground has no error path at all. Whatever setPatternLock or setLockedApps throws leaves the background method uncaught. With an AsyncTask-style base class that probably means the process dies. The user has drawn and confirmed a pattern and never learns whether it was kept. The order of the steps is sensible, since "inited" is written last. Even so, there is no result value the main thread could act on, because doInBackground always returns null.

The second weakness is in savePattern. It does not look at saveTask before creating a new task. If it is called twice before the first task finishes, the field is overwritten and the first task still holds the shared resultListener. Both tasks then reach onPostExecute with a listener. Each one calls startMonitor, starts SecurityQuestionActivity and calls finish. onDestroy can only detach and cancel the task that is still in the field, so the first task is never reachable from it.

The third weakness is the design of the callback. ResultListener is an empty interface, and onPostExecute makes the decision for the activity by casting the listener to SaveResultListener and reading its activity field. The task therefore depends on one particular implementation, and there is nowhere to hand it a different outcome. onCancelled makes this plain: it only calls getClass() on the listener, which does nothing.

I want the task to report an outcome and let the listener decide what to do. ResultListener gains three callbacks: onSaved, onSaveFailed taking the RuntimeException, and onSaveCancelled. onPostExecute then only chooses between the first two. The navigation that is in onPostExecute today moves unchanged into SaveResultListener.onSaved: setLockEnabled(true), startMonitor(), the SecurityQuestionActivity intent with the same extra, the same startActivity helper and finish(). A successful save therefore behaves exactly as it does now. I keep the activity field on SaveResultListener because the class is public. Only its comment, which describes the cast, has to change. Adding methods to ResultListener would break other implementers, but the interface is nested in this task and probably has none elsewhere. That still has to be checked.

To carry the result across threads, doInBackground wraps its existing steps in a try and returns the caught RuntimeException. Success still returns null. onPostExecute tests obj with instanceof RuntimeException. I catch RuntimeException and not Throwable because errors such as out-of-memory should not be turned into a polite message. Checked exceptions cannot come from these calls, or the current code would not compile. Keeping the steps inside a single try keeps their order, and a failure in any step skips the ones after it. "inited" is therefore only written once the pattern and the locked apps are stored. Any code that checks that flag keeps treating setup as unfinished.

There is a partial case. If setPatternLock succeeds and setLockedApps throws, the pattern is already stored while "inited" is not. I leave this as it is. A retry writes the pattern again and overwrites it, and the unset flag means the rest of the app does not treat the lock as configured. Undoing the pattern write would need PasswordStore to offer a clear operation that I cannot count on.

For the failure case the activity clears saveTask, so a new attempt is possible, and shows a short Toast that saving failed and to try again. That needs an import of android.widget.Toast. I hard-code the text instead of adding a string resource, because this class does not reference any resources. The activity stays open with its selectedApps intact, so the selection is not lost. Whether ChooseLockPatternActivity lets the user confirm a pattern again after savePattern has been called still has to be checked. The parent may have moved its screen into a finished state, in which case it would need its own reset.

The double-save problem is fixed in savePattern itself. While saveTask is non-null a call returns without doing anything, because the running save's outcome decides what happens next. The field is cleared in all three listener callbacks. onSaved clears it before finishing, which is harmless, since onDestroy would otherwise just detach and cancel a task that has already completed. The comment on saveTask now says it also guards against a second save.

onCancelled now forwards to onSaveCancelled, and the activity's version only clears saveTask. Within this class nothing cancels a task while a listener is attached, because onDestroy clears the listener first and its comment stays correct. The task is public, though, and other cancellation paths should not leave the activity unable to save again.

Take three selected apps and a pattern that stores cleanly. Before and after, the pattern is written, LockManager receives a list of three package names, "inited" becomes true, and the user lands on SecurityQuestionActivity with the lock enabled and monitoring started. Now take setLockedApps throwing an IllegalStateException. Today the exception leaves doInBackground and nothing after it runs. Afterwards doInBackground returns that exception, "inited" is not written, onPostExecute calls onSaveFailed, saveTask becomes null, the Toast appears, the user stays on the pattern screen, and no monitoring starts.

Now take savePattern called twice in quick succession. Today two tasks run, saveTask points only at the second, and both may open the security question screen. Afterwards the second call returns at once and exactly one task runs. A null selectedApps still skips the locked-app step and saves the pattern and the flag as before.

A test should pin down four things. A successful save leads to SecurityQuestionActivity with the init extra, exactly once. A RuntimeException thrown from the store leaves "inited" unset and reaches onSaveFailed and not onSaved. A second savePattern during a running save starts no second task. After onDestroy neither onSaved nor onSaveFailed runs on the destroyed activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.safedk.android.utils.Logger;
 
@@ -31,7 +32,8 @@
      */
     public Set<AlertImageKey> selectedApps;
     /**
-     * The running save task, kept so onDestroy can detach and cancel it.
+     * The running save task, kept so onDestroy can detach and cancel it and so a second pattern is
+     * not saved while it runs. Cleared once the task reports back to the listener.
      */
     public SaveAppLockTask saveTask;
 
@@ -52,6 +54,10 @@
 
     @Override
     public final void savePattern(String pattern) {
+        if (saveTask != null) {
+            // A save is already running; its outcome decides what happens next.
+            return;
+        }
         SaveAppLockTask task = new SaveAppLockTask(this, pattern, selectedApps);
         // The task is kept before it starts so onDestroy can still reach it while it runs.
         saveTask = task;
@@ -61,13 +67,41 @@
 
     public final SaveResultListener resultListener = new SaveResultListener();
 
-    /** Result listener bound to this activity; the task reaches the activity through it. */
+    /** Result listener bound to this activity; it decides what the screen does with each outcome. */
     public final class SaveResultListener implements SaveAppLockTask.ResultListener {
         /**
-         * The task reaches the activity through this field, and onPostExecute casts its listener
-         * to SaveResultListener to read it.
+         * The activity the outcomes act on.
          */
         final Activity activity = InitLockPatternActivity.this;
+
+        @Override
+        public void onSaved() {
+            saveTask = null;
+            // The lock is enabled before monitoring starts, and both happen before moving to
+            // the security question step.
+            LockManager.getInstance(activity).setLockEnabled(true);
+            LockManager.getInstance(activity).startMonitor();
+            int questionInitialValue = SecurityQuestionActivity.DEFAULT_FLAG;
+            Intent intent = new Intent(activity, SecurityQuestionActivity.class);
+            // Tells SecurityQuestionActivity it is part of the first-time setup flow.
+            intent.putExtra("intent_is_init_app_lock", true);
+            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
+            activity.finish();
+        }
+
+        @Override
+        public void onSaveFailed(RuntimeException error) {
+            // Setup is left unfinished ("inited" is not written) and the screen stays open with
+            // the same selected apps, so the user can try again.
+            saveTask = null;
+            Toast.makeText(activity, "Could not save the pattern. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onSaveCancelled() {
+            saveTask = null;
+        }
     }
 
     @Override
@@ -103,6 +137,22 @@
         public final Set<AlertImageKey> selectedApps;
 
         public interface ResultListener {
+            /**
+             * Called on the main thread once the pattern, the locked apps and the "inited" flag
+             * are stored.
+             */
+            void onSaved();
+
+            /**
+             * Called on the main thread when a step of the save threw; the steps after it were
+             * skipped, so "inited" is not written.
+             */
+            void onSaveFailed(RuntimeException error);
+
+            /**
+             * Called on the main thread when the task is cancelled while a listener is attached.
+             */
+            void onSaveCancelled();
         }
 
         public SaveAppLockTask(final ChooseLockPatternActivity activity, final String password, final Set selectedApps) {
@@ -113,53 +163,55 @@
 
         @Override
         public final Object doInBackground(Object[] array) {
-            // The pattern is stored first, before the locked apps and the "inited" flag.
-            PasswordStore.setPatternLock(context, password);
-            Set<AlertImageKey> apps = selectedApps;
-            if (apps != null) {
-                // Turns each key into its package name: three selected keys give a list of three
-                // package names for LockManager.
-                ArrayList lockedPackages = new ArrayList<>(apps.size());
-                for (final AlertImageKey app : apps) {
-                    lockedPackages.add(app.packageName);
+            try {
+                // The pattern is stored first, before the locked apps and the "inited" flag.
+                PasswordStore.setPatternLock(context, password);
+                Set<AlertImageKey> apps = selectedApps;
+                if (apps != null) {
+                    // Turns each key into its package name: three selected keys give a list of
+                    // three package names for LockManager.
+                    ArrayList lockedPackages = new ArrayList<>(apps.size());
+                    for (final AlertImageKey app : apps) {
+                        lockedPackages.add(app.packageName);
+                    }
+                    LockManager.getInstance(context).setLockedApps(lockedPackages);
                 }
-                LockManager.getInstance(context).setLockedApps(lockedPackages);
-            }
-            SharedPreferences preference =
-                    context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor;
-            if (preference == null) {
-                editor = null;
+                SharedPreferences preference =
+                        context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor;
+                if (preference == null) {
+                    editor = null;
+                } else {
+                    editor = preference.edit();
+                }
+                if (editor != null) {
+                    // Setting "inited" to true records that first-time setup is done, and apply()
+                    // writes it without waiting.
+                    editor.putBoolean("inited", true);
+                    editor.apply();
+                }
+            } catch (RuntimeException e) {
+                // A failing step stops the save: the later steps are skipped, so "inited" is only
+                // written once the pattern and the locked apps are stored. The error is handed to
+                // onPostExecute, which reports it to the listener.
+                return e;
+            }
+            return null;
+        }
+
+        @Override
+        public final void onPostExecute(Object obj) {
+
+            // The result only reaches a listener while one is attached, which onDestroy prevents
+            // once the activity is gone. What happens next is the listener's choice.
+            ResultListener resultListener = this.resultListener;
+            if (resultListener == null) {
+                return;
+            }
+            if (obj instanceof RuntimeException) {
+                resultListener.onSaveFailed((RuntimeException) obj);
             } else {
-                editor = preference.edit();
-            }
-            if (editor != null) {
-                // Setting "inited" to true records that first-time setup is done, and apply()
-                // writes it without waiting.
-                editor.putBoolean("inited", true);
-                editor.apply();
-            }
-            return null;
-        }
-
-        @Override
-        public final void onPostExecute(Object obj) {
-
-            // The result only acts while a listener is attached, which onDestroy prevents once the
-            // activity is gone.
-            ResultListener resultListener = this.resultListener;
-            if (resultListener != null) {
-                Activity activity = ((SaveResultListener) resultListener).activity;
-                // The lock is enabled before monitoring starts, and both happen before moving to
-                // the security question step.
-                LockManager.getInstance(activity).setLockEnabled(true);
-                LockManager.getInstance(activity).startMonitor();
-                int questionInitialValue = SecurityQuestionActivity.DEFAULT_FLAG;
-                Intent intent = new Intent(activity, SecurityQuestionActivity.class);
-                // Tells SecurityQuestionActivity it is part of the first-time setup flow.
-                intent.putExtra("intent_is_init_app_lock", true);
-                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
-                activity.finish();
+                resultListener.onSaved();
             }
         }
         /**
@@ -179,7 +231,7 @@
         public final void onCancelled() {
             ResultListener resultListener = this.resultListener;
             if (resultListener != null) {
-                resultListener.getClass();
+                resultListener.onSaveCancelled();
             }
         }
 
